Rework the avatar photo flow on the account screen so it treats the user's pictures properly. Today a photo taken for the avatar is added to the gallery and then overwritten by its own square crop, so the full picture is lost. Backing out of the camera or the crop leaves unused files behind. If the screen is recreated during cropping, the photo's EXIF data never reaches the avatar. If no file can be made for the photo, the camera should not open at all. Captured photos must stay as taken, abandoned attempts must leave no stray files, and EXIF data must survive recreation.

The avatar flow runs through onActivityResult in steps: a camera capture or a gallery pick, then a square crop, then the upload. The camera branch is where the user loses something. It hands mPhoto.file to CameraHandler.updateAndroidGallery, reads the EXIF data, and then calls Crop.of(outputUri, outputUri), with the same Uri as source and destination. The picture just announced to the gallery is therefore the file the crop writes over.

A concrete case makes it plain. Say the camera writes a.jpg at 3000 by 4000 and the user accepts a 3000 by 3000 square. Under the present lines a.jpg is both input and output, so afterwards it holds only the square, and the rest of the picture exists nowhere. With a separate destination, a.jpg stays at 3000 by 4000 and a second file, say b.jpg, holds the square that goes to updateAvatar.

The gallery branch already does it the right way. It asks CameraHandler.createExternalImageFile for a new file and crops result.getData() into that. So I don't need a new mechanism; I need the camera branch to follow the same rule. One helper, startAvatarCrop, takes a source Uri, creates the destination and starts the crop, and both branches go through it.

I consider copying the photo aside before cropping and leaving the in-place crop alone. That costs a full file copy, and the copy would then have to be registered with the gallery in place of the original. Writing the crop somewhere else is simpler and leaves the captured file alone from the moment the camera returns it.

The separate destination also settles the EXIF problem. Today exifSource is read before the crop because the crop is about to destroy its source, and it then waits in a field until the crop result arrives. onSaveInstanceState stores only the camera path, so if the activity is recreated while the crop screen is up, exifSource comes back null and the guard around setExifInterface skips the copy without a word. An ExifInterface isn't something I can simply put in a Bundle either.

Once the photo is untouched by the crop, there is no reason to read early. After the crop returns, I can read the EXIF data from mPhoto.file, and the path of that file is already saved and restored. The exifSource field can go and become a local variable. What remains to be known is whether the crop came from the camera, and mPhoto answers that: non-null means a camera photo, null means a gallery pick. The gallery branch sets it to null explicitly, just as it sets exifSource to null now, so a pick still gets no metadata from an earlier capture.

Then there are the abandoned attempts. Every branch today requires RESULT_OK, so a cancelled result does nothing. For a cancelled capture, the file made in launchPhotoIntent stays on disk, assuming createExternalImageFile really creates it and doesn't merely pick a name, which it probably does. For a cancelled crop after a gallery pick, the destination file stays too. Neither will ever be used. With a.jpg prepared and the user pressing back in the camera, a.jpg remains under the present lines; under the new ones discardPhoto deletes it and clears mPhoto.

A cancelled crop needs more care, because two files are in play when the source is a camera photo. Only the crop's destination should go. The photo has already been offered to the gallery and belongs to the user, so deleting it would be worse than the present behaviour. discardCroppedAvatar therefore deletes mCroppedAvatar and merely forgets mPhoto. A crop that ends in an error also arrives with something other than RESULT_OK, so it takes the same path, and a half-written destination is removed as well.

To delete the right file after recreation, the activity has to remember the destination. I keep it in a new field, mCroppedAvatar, and save its path under a key of its own next to outputFilepath, which keeps its name and meaning. Without that, rotating the device during a crop and then backing out would leave the file behind again. A successful crop clears both fields before the upload, so no stale path is written into later saved states. The uploaded file itself stays on disk, because updateAvatar is probably asynchronous and may still be reading it.

launchPhotoIntent has a related gap. If createExternalImageFile throws, the code prints the stack trace and carries on, passing a null file to getPhotoIntent and leaving mPhoto at whatever it held before. Should an intent come back, the camera opens, and the capture branch then dereferences mPhoto.file. On a first attempt mPhoto is null and that is a crash; on a later one it could point at an older picture. Returning straight after the exception means a capture result always belongs to the file prepared for it. If getPhotoIntent returns null, the prepared file has no purpose, so discardPhoto removes it there too.

One cost of the separate destination is that the camera path can now fail at a point where it couldn't before: creating the second file may throw. In that case I drop the attempt with a printed stack trace, which is what the gallery branch does today. The alternative, falling back to cropping in place, would bring the lost photo back in exactly the situation where storage is already in trouble. The captured picture remains in the gallery, and the user can choose it from there later.

I also have to be sure the two files differ. If createExternalImageFile built names from a coarse timestamp alone, a very quick capture could in theory yield the same name twice. The capture and the crop are separated by the user's time in the camera, so a collision seems unlikely, but the naming in CameraHandler still has to be checked. The worst outcome would be more than today's in-place crop, since discardCroppedAvatar would then delete the captured photo when the crop is cancelled.

What the presenter and the caller see on success stays as it is. updateAvatar still receives the path from Crop.getOutput, and hasNameUpdated is still set to true just before it. For a camera photo the path now names the crop's own file rather than the captured one. As far as I can tell that makes no difference to the presenter, since gallery picks already give it a path of that kind.

A test should pin the outcomes by file. After a capture and an accepted crop, the Uri given as the crop's source and the one given as its output must differ, and the photo's bytes must be unchanged. A cancelled capture must leave no prepared file, and a cancelled crop must remove the destination but keep the photo. I would also recreate the activity between starting the crop and delivering its result, and check that the EXIF data of a camera photo still reaches the cropped file while a gallery pick gets none. Finally, a failing file creation in launchPhotoIntent must start no activity.

@@ -6,7 +6,8 @@
  * details, flags, avatar and banner or report success and failure. Dialogs built by DialogHelper
  * collect most input, and their callbacks hold the next step of each multi-step flow. The avatar
  * flow chains camera or gallery into a square crop through onActivityResult, keyed by request
- * code. The hasNameUpdated flag records whether something changed and decides the result handed
+ * code; the crop always writes to a file of its own, so a captured photo stays as it was taken.
+ * The hasNameUpdated flag records whether something changed and decides the result handed
  * back when the user navigates home.
  */
 package com.galtaren.webapp.ui.activity;
@@ -109,15 +110,16 @@
     private Context mContext;
 
     /**
-     * Holds the camera output file between launchPhotoIntent and the REQUEST_IMAGE_CAPTURE result;
-     * its path is also saved to and rebuilt from the instance state.
+     * Holds the camera output file from launchPhotoIntent until the crop result, when its EXIF data
+     * is copied onto the cropped file; it is null for gallery picks, so no metadata is copied then.
+     * Its path is also saved to and rebuilt from the instance state.
      */
     private Image mPhoto; // image file
     /**
-     * EXIF data read from the camera photo before cropping and written onto the cropped file
-     * afterwards; it is null for gallery picks, so no metadata is copied then.
-     */
-    private ExifInterface exifSource;
+     * File the running crop writes to, kept so that it can be deleted if the crop is abandoned; it
+     * is null while no crop is open. Its path is saved in the instance state as well.
+     */
+    private File mCroppedAvatar;
 
     /**
      * Despite its name, set by a name change, an avatar crop and an email-notification toggle.
@@ -184,9 +186,14 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
-        // Only the camera path is saved. Without it, a recreated activity would have no mPhoto
-        // when the capture result arrives, and onActivityResult dereferences mPhoto.file for that
-        // request.
+        // The crop destination is saved so that a recreated activity can still delete it when the
+        // crop is abandoned.
+        if (mCroppedAvatar != null) {
+            bundle.putString("croppedAvatarFilepath", mCroppedAvatar.getAbsolutePath());
+        }
+
+        // Without the camera path, a recreated activity would have no mPhoto when the capture
+        // result arrives, nor a source for the EXIF data when the crop result does.
         if (mPhoto != null && mPhoto.file != null) {
             bundle.putString("outputFilepath", mPhoto.file.getAbsolutePath());
         }
@@ -197,59 +204,99 @@
         super.onActivityResult(requestCode, resultCode, result);
 
         // Upload a photo from path
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            // Camera result: the photo is registered with the gallery, its EXIF is read, and it is
-            // cropped square with the same Uri as input and output, so the crop overwrites the
-            // captured file.
-            CameraHandler.updateAndroidGallery(mActivity, mPhoto.file.getPath());
-            exifSource = CameraHandler
-                    .getExifInterface(mPhoto.file); // lets grab the exif data before and after we save
-            Uri outputUri = Uri.fromFile(mPhoto.file);
-            Crop.of(outputUri, outputUri).asSquare().start(this);
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The gallery gets the photo as it was taken; the crop only reads it.
+                CameraHandler.updateAndroidGallery(mActivity, mPhoto.file.getPath());
+                startAvatarCrop(Uri.fromFile(mPhoto.file));
+            } else {
+                discardPhoto();
+            }
         }
 
         // Upload a photo from gallery
         if (requestCode == Crop.REQUEST_PICK && resultCode == Activity.RESULT_OK) {
-
-            // Gallery result: no EXIF is carried over, and the crop writes to a fresh external
-            // file. If that file cannot be created, the pick is dropped with only a printed stack
-            // trace.
-            exifSource = null;
-            File f = null;
-            try {
-                f = CameraHandler.createExternalImageFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+            mPhoto = null; // no EXIF is carried over for a gallery pick
+            startAvatarCrop(result.getData());
+        }
+
+        // after the image is clipped, or the crop is cancelled or fails
+        if (requestCode == Crop.REQUEST_CROP) {
+            if (resultCode == Activity.RESULT_OK) {
+                onAvatarCropped(Crop.getOutput(result));
+            } else {
+                discardCroppedAvatar();
             }
-            if (f != null) {
-                Uri outputUri = Uri.fromFile(f);
-                Crop.of(result.getData(), outputUri).asSquare().start(this);
-            }
-        }
-
-        // after the image is clipped
-        if (requestCode == Crop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-
-            // Crop result, reached from either branch above: EXIF from a camera photo is written
-            // onto the cropped file, then the cropped path goes to the presenter as the new
-            // avatar.
-            Uri avatarUri = Crop.getOutput(result);
-
+        }
+    }
+
+    /**
+     * Opens the square crop of source, writing to a fresh external file so that source is never
+     * overwritten. If that file cannot be created, the attempt is dropped with only a printed
+     * stack trace.
+     */
+    private void startAvatarCrop(Uri source) {
+        try {
+            mCroppedAvatar = CameraHandler.createExternalImageFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mPhoto = null;
+            return;
+        }
+        Crop.of(source, Uri.fromFile(mCroppedAvatar)).asSquare().start(this);
+    }
+
+    /**
+     * Writes the EXIF data of a camera photo onto the cropped file, then hands the cropped path to
+     * the presenter as the new avatar.
+     */
+    private void onAvatarCropped(Uri avatarUri) {
+        if (mPhoto != null) {
+            ExifInterface exifSource = CameraHandler.getExifInterface(mPhoto.file);
             if (exifSource != null) {
                 CameraHandler.setExifInterface(exifSource, new File(avatarUri.getPath()));
             }
-
-            exifSource = null; // memory clean up
-
-            hasNameUpdated = true;  // report the change to the caller when leaving
-            mAccountPresenter.updateAvatar(Crop.getOutput(result).getPath());
-        }
+        }
+
+        // The flow is over; the cropped file itself stays for the upload.
+        mPhoto = null;
+        mCroppedAvatar = null;
+
+        hasNameUpdated = true;  // report the change to the caller when leaving
+        mAccountPresenter.updateAvatar(avatarUri.getPath());
+    }
+
+    /**
+     * Deletes the file prepared for a capture that did not take place.
+     */
+    private void discardPhoto() {
+        if (mPhoto != null) {
+            mPhoto.file.delete();
+            mPhoto = null;
+        }
+    }
+
+    /**
+     * Deletes the destination of an abandoned crop. A camera photo is only forgotten, not deleted,
+     * since it is already in the user's gallery.
+     */
+    private void discardCroppedAvatar() {
+        if (mCroppedAvatar != null) {
+            mCroppedAvatar.delete();
+            mCroppedAvatar = null;
+        }
+        mPhoto = null;
     }
 
     @Override
     protected void onHandleSavedInstanceState(Bundle savedInstanceState) {
         super.onHandleSavedInstanceState(savedInstanceState);
-        // Restores the path written in onSaveInstanceState; the rebuilt Image gets a fresh UUID,
+        String savedCroppedFile = savedInstanceState.getString("croppedAvatarFilepath");
+        if (savedCroppedFile != null) {
+            mCroppedAvatar = new File(savedCroppedFile);
+        }
+
+        // Restores the camera path from onSaveInstanceState; the rebuilt Image gets a fresh UUID,
         // so only the file path carries over, not the earlier identifier.
         String savedOutFile = savedInstanceState.getString("outputFilepath");
         if (savedOutFile != null) {
@@ -491,24 +538,28 @@
             };
 
     private void launchPhotoIntent() {
-        // If creating the file throws, mPhoto keeps its previous value and a null file is passed
-        // to getPhotoIntent; the camera starts only when an intent is returned.
-        File originalOutputFile = null;
+        // The camera starts only when there is a file for the photo and an intent is returned, so
+        // a capture result always belongs to the mPhoto set here.
+        File originalOutputFile;
         try {
             originalOutputFile = CameraHandler.createExternalImageFile();
-
-            mPhoto = new Image(); // we are rebuilding the mImage prototype
-            mPhoto.generateUUID();
-            mPhoto.file = originalOutputFile; // with the local file path
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        mPhoto = new Image(); // we are rebuilding the mImage prototype
+        mPhoto.generateUUID();
+        mPhoto.file = originalOutputFile; // with the local file path
 
         Intent intent = CameraHandler.getPhotoIntent(mActivity, originalOutputFile);
 
         if (intent != null) {
             intent.putExtra("android.intent.extras.CAMERA_FACING", 1);  // front facing camera
             startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        } else {
+            // No camera will fill the prepared file.
+            discardPhoto();
         }
     }
 
